On the region screen, pressing the select button starts a save and hides that button until the save ends. The list rows stay live in the meantime, so a tap still changes the selection under a confirmation already in flight. The choice should stay fixed while the save is in progress, and rows should respond again once it finishes, so the screen cannot disagree with what was confirmed.

The screen already treats a running save as a state in which the user must not confirm again: `showProgress(true)` makes `buttonSelect` invisible and shows `viewSaveProgress`. The rows have no such protection. The `RegionDelegate` lambda calls `presenter.selectRegion(it)` on every tap, and nothing in it depends on whether progress is showing. The lock is therefore only half applied, because the confirm action is blocked while the value being confirmed can still change.

Take two regions, A and B. The user selects A and presses the select button, and the presenter calls `showProgress(true)`. If the user now taps B, the present lambda calls `presenter.selectRegion(B)` although the confirmation was made for A. The presenter probably moves its selection and the highlighted row to B, so the list can show B while A is being saved, or a later step can pick up B instead. With the new code, `isSaving` is true at that moment, so `onRegionClick(B)` does nothing and A stays selected. If the same tap on B comes after `showProgress(false)`, `isSaving` is false and `selectRegion(B)` is called just as it is today.

I keep the rule in the fragment, next to the existing handling of the button, because `showProgress` is the one call that tells this screen a save has started or ended. Setting `isEnabled = false` on the RecyclerView would not help, since its child rows handle their own clicks. Covering the list with a view that swallows touches would also stop scrolling, which is harmless during a save. Reading the visibility of `viewSaveProgress` inside the click handler would work, but it would make a layout detail carry the logic. A plain boolean set at the top of `showProgress` is easier to follow, and it needs no synchronisation because taps and view updates run on the main thread.

The flag starts as false, so a tap before any `showProgress` call behaves as it does now. Because it is assigned straight from `isVisible`, repeated calls with the same value are harmless. After a failed save the rows become usable again only when the presenter calls `showProgress(false)`, which is the same signal the select button already waits for. If the fragment is recreated in the middle of a save, the lock returns only when `showProgress(true)` is delivered again. That depends on the state strategy declared on `RegionView`, which still has to be checked, though the button relies on it in the same way.

A test should pin down three things with a mocked presenter. A row tap before any progress call reaches `selectRegion`, a tap after `showProgress(true)` does not, and a tap after a following `showProgress(false)` reaches it once more. The last case matters most, because a lock that is never released would leave the user with a list that ignores every tap. The comments on the adapter and in `showProgress` also need to mention the rows, since they would otherwise describe only part of the behaviour.

@@ -92,13 +92,20 @@
         get() = arguments?.getSerializable(KEY_TYPE) as? RegionFlowMode ?: throw IllegalArgumentException("Type not found")
 
     private val binding: FragmentRegionBinding by viewBinding(FragmentRegionBinding::bind)
-    /**
-     * Built on first use; the click lambda looks up presenter only when a row is tapped, after the
-     * presenter has been injected.
+
+    /**
+     * Follows the last showProgress call: true while the confirmed region is being saved. The
+     * selection must not change during that time.
+     */
+    private var isSaving = false
+
+    /**
+     * Built on first use; the click lambda reaches presenter only when a row is tapped, after the
+     * presenter has been injected. Taps go through onRegionClick, which ignores them during a save.
      */
     private val adapter by lazy {
         RegionAdapter(
-            RegionDelegate { presenter.selectRegion(it) }
+            RegionDelegate { onRegionClick(it) }
         )
     }
 
@@ -154,9 +161,22 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Passes the tapped region to the presenter, unless a save is running: the choice has already
+     * been confirmed then, and a new selection would no longer match it.
+     */
+    private fun onRegionClick(region: Region) {
+        if (isSaving) {
+            return
+        }
+        presenter.selectRegion(region)
+    }
+
     override fun showProgress(isVisible: Boolean) {
-        // While saving, the select button is hidden and the progress view is shown, so
-        // confirmRegion can't be pressed again until the presenter clears progress.
+        // While saving, the select button is hidden, the progress view is shown and row taps are
+        // ignored, so the region can't be confirmed again or changed until the presenter clears
+        // progress.
+        isSaving = isVisible
         if (isVisible){
             binding.buttonSelect.invisible()
             binding.viewSaveProgress.visible()
